Text direction detection looks at each UTF-16 unit on its own, so a character outside the Basic Multilingual Plane is never classified. A string that starts with a supplementary right-to-left letter such as U+10800, or contains only such letters, falls back to the default direction. Strong supplementary characters should count like BMP ones. A pair that the range cuts in half should still be treated as undecided.

Today both scanning algorithms walk the range one char at a time and call Character.getDirectionality(text.charAt(i)). For a supplementary character, each half of the surrogate pair is looked up separately. The char overload gives DIRECTIONALITY_UNDEFINED for surrogates, which is -1. Both isRtlText and isRtlTextOrFormat map that to 2, meaning undecided. FirstStrong therefore skips past a strong supplementary letter as if it were a digit or a space. AnyStrong never sees it as RTL or LTR either. The caller then falls back to defaultIsRtl even though the text has a clear direction.

Take "\uD802\uDC00", which is U+10800 CYPRIOT SYLLABLE A with bidi class R. Under FIRSTSTRONG_LTR both halves give 2, so the current code returns false. If the pair is decoded, getDirectionality(0x10800) gives 1, isRtlTextOrFormat gives 0, and the result becomes true. Likewise "\uD835\uDC00", U+1D400 MATHEMATICAL BOLD CAPITAL A with class L, currently returns true under FIRSTSTRONG_RTL and should return false. ANYRTL_LTR has the same gap for any text whose only RTL letters are supplementary.

The obvious fix is Character.codePointAt(text, i). But that method combines a high surrogate with a following low surrogate even when the low half lies at or past start + count. That would read outside the range the caller asked about. A pair that the range splits should stay undecided, just as it is now. So I decode through a small static helper on the outer class that takes the end bound. It joins the two halves only when index + 1 < end and the second char really is a low surrogate. Otherwise it returns the char itself. Both loops then step by Character.charCount of the returned value: 2 for a decoded pair, 1 for everything else. That includes lone surrogates, which still map to -1 and then to 2, so malformed input behaves exactly as today. Both loops switch to the int overload of getDirectionality, which covers every code point.

For AnyStrong, I advance the index before the switch. The switch body returns or breaks, and the existing fallthrough from case 1 into case 2 is left alone. FirstStrong's loop condition keeps the result == 2 test, so it still stops at the first decided code point. Its comment now says it considers a surrogate pair as one character. The range check in isRtl already guarantees start + count does not exceed the length, so the end bound used by the helper cannot overflow. LTR, RTL and LOCALE have no algorithm and are unaffected. BMP-only text gives the same answers as before, because the helper returns the same char and the step stays 1.

A test should pin down several cases. The two examples above under FIRSTSTRONG_LTR and FIRSTSTRONG_RTL. ANYRTL_LTR on "a\uD802\uDC00", which should flip from false to true. A range with count 1 over "\uD802\uDC00", which must stay at the default because the low half is outside the range. And a lone high surrogate followed by 'a', which should give LTR.

@@ -25,16 +25,36 @@
         int checkRtl(CharSequence text, int start, int count);
     }
 
+    /**
+     * Returns the code point at index, joining a surrogate pair only when both halves lie before
+     * end; a lone or split surrogate is returned as the char itself.
+     */
+    static int codePointInRange(CharSequence text, int index, int end) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(c, low);
+            }
+        }
+
+        return c;
+    }
+
     private static class FirstStrong implements TextDirectionAlgorithm {
         static final FirstStrong INSTANCE;
 
         public int checkRtl(CharSequence text, int start, int count) {
             int result = 2;
-
-            // Stops at the first character whose code is not 2. Example: for "12 a" the digits and
-            // the space give 2, and 'a' gives 1, so the result is LTR.
-            for(int i = start; i < start + count && result == 2; ++i) {
-                result = TextDirectionHeuristics.isRtlTextOrFormat(Character.getDirectionality(text.charAt(i)));
+            int end = start + count;
+
+            // Stops at the first character, counting a surrogate pair as one, whose code is not 2.
+            // Example: for "12 a" the digits and the space give 2, and 'a' gives 1, so the result
+            // is LTR.
+            for(int i = start; i < end && result == 2; ) {
+                int cp = TextDirectionHeuristics.codePointInRange(text, i, end);
+                result = TextDirectionHeuristics.isRtlTextOrFormat(Character.getDirectionality(cp));
+                i += Character.charCount(cp);
             }
 
             return result;
@@ -57,10 +77,12 @@
             boolean haveUnlookedFor = false;
             int e = start + count;
 
-            for(int i = start; i < e; ++i) {
+            for(int i = start; i < e; ) {
+                int cp = TextDirectionHeuristics.codePointInRange(text, i, e);
+                i += Character.charCount(cp);
                 // Ignores embedding and override marks, unlike FirstStrong; weak characters such
                 // as digits return 2 and do not change the result.
-                switch(TextDirectionHeuristics.isRtlText(Character.getDirectionality(text.charAt(i)))) {
+                switch(TextDirectionHeuristics.isRtlText(Character.getDirectionality(cp))) {
                     case 0:
                         if (this.mLookForRtl) {
                             return 0;
